Key creation only understands a public key that carries both coordinates. If the reply holds the standard compressed form, one 02 or 03 byte followed by x, the resulting COSE key silently gets a y of all zeros and cannot verify anything. Please accept compressed P-256 keys as well and produce the same COSE key as the full form would. Keys in the full form must give the same result as today.

encodePublicKey decodes the hex, takes bytes 1 to 32 as x and bytes 33 to 64 as y, and never looks at the leading byte or the length. That is right for the 65-byte uncompressed form. A compressed point has only 33 bytes, and nothing stops it: copyOfRange accepts a start equal to the array length and pads the rest with zeros. So x comes out correct, y becomes 32 zero bytes, and the method carries on as if the key were good. Whether the server sends this form is something I still have to check, but it is a standard encoding of the same key, and the failure is quiet enough that supporting it is worthwhile.

The missing y follows from the curve equation, y² = x³ − 3x + b modulo p. The P-256 prime leaves remainder 3 when divided by 4, so a square root is a single modPow with exponent (p + 1) / 4. BigInteger is already used here to build the COSE fields, so I would rather do the arithmetic with it than bring in a key factory or an elliptic curve library for one formula. The cost is two curve constants, which are public and fixed. The leading byte then picks the root: 02 means y is even, 03 means it is odd, and the other root is p minus the first.

The P-256 base point makes a good example. Its x starts 6b17d1f2 and its y starts 4fe342e2 and ends in f5, so it is odd and its compressed form is 03 followed by x. Today those 66 hex characters give the right x and a zero y. With the new lines they give the y starting 4fe342e2, the same as the 130-character form starting 04. With 02 in front of the same x, the result is the even root, which ends in 0a.

The conversion back to bytes needs care. BigInteger.toByteArray adds a sign byte when the top bit is set and drops leading zero bytes when the value is small, while the coordinate has to be exactly 32 bytes. I copy the low end into a fixed 32-byte array, which handles both. I recognise the compressed form by length and leading byte together, so a 65-byte key still takes y from the same slice whatever its first byte is. An x that belongs to no point on the curve yields a y that is not on the curve either. The full form is not checked against the curve in this method, so I leave validation out of this work.

A test should pin that the compressed and full forms of one key encode to identical bytes, for both an even and an odd y. It should include a key whose y begins with a zero byte and one whose y has its top bit set, since those are the padding cases. The method comment says at least 65 bytes are expected, so it has to describe both forms.

@@ -42,6 +42,12 @@
 public class KeyCreator implements GattClient {
   private static final String logTag = "i";
 
+  // Prime p and coefficient b of P-256, whose equation is y^2 = x^3 - 3x + b (mod p).
+  private static final BigInteger P256_P =
+      new BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16);
+  private static final BigInteger P256_B =
+      new BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16);
+
   @Inject public CreateKeyUseCase keyRepository;
 
   @Inject public SessionHolder subscriber;
@@ -87,15 +93,37 @@
                     this.handleCreateResult(callback, createAccountStatusQueryContract)));
   }
 
-  /**
-   * This expects at least 65 bytes: one leading byte that is skipped, then 32 bytes of x and 32
-   * bytes of y. For 130 hex characters, bytes 1 to 32 become x and bytes 33 to 64 become y. It
-   * returns null if CBOR encoding fails.
+  /** Computes the 32-byte y of the P-256 point with the given x and the wanted parity of y. */
+  private static byte[] recoverY(byte[] xBytes, boolean odd) {
+    BigInteger x = new BigInteger(1, xBytes);
+    BigInteger ySquared = x.pow(3).subtract(x.multiply(BigInteger.valueOf(3))).add(P256_B);
+    // p is 3 mod 4, so raising to (p + 1) / 4 gives a square root.
+    BigInteger y = ySquared.modPow(P256_P.add(BigInteger.ONE).shiftRight(2), P256_P);
+    if (y.testBit(0) != odd) {
+      y = P256_P.subtract(y);
+    }
+
+    // toByteArray can add a sign byte or drop leading zeros, so fit the value to 32 bytes.
+    byte[] raw = y.toByteArray();
+    byte[] yBytes = new byte[0x20];
+    int length = Math.min(raw.length, yBytes.length);
+    System.arraycopy(raw, raw.length - length, yBytes, yBytes.length - length, length);
+    return yBytes;
+  }
+
+  /**
+   * This expects either at least 65 bytes, one leading byte that is skipped, then 32 bytes of x
+   * and 32 bytes of y, or the 33-byte compressed form, where a leading 2 (even y) or 3 (odd y) is
+   * followed by x alone. It returns null if CBOR encoding fails.
    */
   private byte[] encodePublicKey(String publicKeyHex) {
     byte[] publicKey = hexToBytes(publicKeyHex);
     byte[] xBytes = Arrays.copyOfRange(publicKey, 1, 0x21);
-    byte[] yBytes = Arrays.copyOfRange(publicKey, 0x21, 0x41);
+    boolean compressed = publicKey.length == 0x21 && (publicKey[0] == 2 || publicKey[0] == 3);
+    byte[] yBytes =
+        compressed
+            ? recoverY(xBytes, publicKey[0] == 3)
+            : Arrays.copyOfRange(publicKey, 0x21, 0x41);
 
     CoseKey coseKey = new CoseKey();
     // In COSE, key type 2 is EC2, curve 1 is P-256 and algorithm -7 is ES256.
